Scrolling the app picker quickly can leave a card showing another app's icon. Each time a card is bound, a background icon load starts for that card. Nothing stops an earlier load for the same card once the card is recycled for a different app. If the older load finishes last, it paints the previous app's icon over the right one, and the card keeps the wrong icon until it is bound again. Only the load for the entry a card currently shows should be able to set its icon. Loads for cards that are recycled or detached should stop rather than keep working.

Today onBindViewHolder sets the name and the checked state synchronously. It then calls BuildersKt.launch in a brand new CoroutineScope on the default dispatcher, running an AppIconLoadJob for the entry and the holder. The Job returned by launch is thrown away. The adapter has no way to reach that work again. RecyclerView reuses holders, so the same AppViewHolder is bound many times during a scroll, and every bind starts another independent job aimed at the same card.

The fault is a race between those jobs. Say holder H is bound at position 0 for entry A and starts J1. Before J1 finishes, H scrolls off and is rebound at position 12 for entry B, which starts J2. Both jobs are alive and both write into H. If J2 finishes first and J1 second, H ends up with A's icon under B's name. The checked state does not have this problem because it is recomputed from selectedList on every bind. The comment says as much for recycled cards. The icon gets no such protection.

My fix is to remember the running job per holder and cancel it whenever that holder gets a new entry or goes back to the pool. I keep a map from holder to Job inside the adapter. I can't add a field to AppViewHolder for this, because that class is shared with other code, and the adapter is where the job is started anyway. Using the view's tag would also work, but other code may already use tags. A private map keeps this to one file.

In the example, recycling H first removes J1 from the map and cancels it, then the second bind launches J2 and stores it under H. Only J2 can still paint into H, so H shows B's icon. A single bind, with nothing pending, finds no entry for the holder and simply stores the new job, so the first screen of cards behaves as it does now.

Cancellation is cooperative. It only helps if the icon job reaches a suspension point before it touches the view. The job probably hands the image to the view through Glide on the main thread after loading off it. If so, cancelling before that hand-off is enough. If it does its final write without suspending, that still has to be checked. Cancelling is harmless either way: cancelling a finished or already cancelled Job does nothing.

Two more moments need the same treatment. onViewRecycled runs when a holder leaves the screen for the pool. Cancelling there stops the adapter from loading icons for cards nobody sees, and it removes the map entry so recycled holders do not pile up. onDetachedFromRecyclerView runs when the RecyclerView stops observing this adapter. There I cancel every pending job and clear the map, so nothing keeps running against a list that no longer uses this adapter. All of these callbacks run on the main thread, so a plain HashMap needs no locking. Both overrides call super to keep the base behaviour.

Job.cancel comes in several overloads when seen from Java. I call it with an explicit null cast to CancellationException, which picks the current single-argument form without ambiguity. That needs imports for Job, HashMap and java.util.concurrent.CancellationException, which is what kotlinx uses for its cancellation type. The launch call, its dispatcher, the scope and the AppIconLoadJob arguments stay exactly as they are. selectedList, apps and the click listener wiring are untouched, so MonitoringClickListener still reads the same selectedList.

A test should bind one holder to two different entries in a row and check that the first job is cancelled and the second is active. It should recycle a holder and check that its job is cancelled and no longer tracked. It should also detach the adapter with several pending jobs and check that all of them are cancelled. A case with the same holder bound twice to the same entry should still leave exactly one active job. One thing stays as it is: a rebound card keeps its old icon until the new load lands. Clearing the image on bind would need AppViewHolder's image view and is a separate change.

@@ -16,7 +16,9 @@
 import data.AppEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import you.in.spark.access.dots.R;
 
@@ -41,6 +44,11 @@
      * so a toggle on any card updates the one list.
      */
     public final ArrayList selectedList = new ArrayList();
+    /**
+     * Icon jobs still running, keyed by the holder they draw into. A job is cancelled once its
+     * holder is rebound, recycled or detached, so an icon can only land on the card it was started for.
+     */
+    private final HashMap iconJobs = new HashMap();
 
     public AppListAdapter(Context context, ArrayList arrayList) {
         super();
@@ -62,8 +70,11 @@
         Intrinsics.checkNotNullParameter(arrayList, "selectedList");
         appViewHolder.nameView.setText(appEntry != null ? appEntry.appName : null);
         // The icon job runs in a new scope on the default dispatcher, so binding returns without
-        // waiting for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppIconLoadJob(appEntry, appViewHolder.adapter, appViewHolder).run(continuation));
+        // waiting for it. A job still running for this holder belongs to its previous entry and is
+        // cancelled first, so a late icon cannot overwrite the one for the new entry.
+        cancelIconJob(appViewHolder);
+        Job iconJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppIconLoadJob(appEntry, appViewHolder.adapter, appViewHolder).run(continuation));
+        this.iconJobs.put(appViewHolder, iconJob);
         appViewHolder.cardView.setClipToOutline(false);
         // The checked state comes from list membership, so a recycled card shows the state of its
         // new entry instead of the old one.
@@ -78,4 +89,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new AppViewHolder(this, inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelIconJob(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Object job : this.iconJobs.values()) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+        this.iconJobs.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelIconJob(RecyclerView.ViewHolder holder) {
+        Job job = (Job) this.iconJobs.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
